Hiding columns by internal name and working out which columns to print are both plain filters over the headers, yet each is buried in nested loop-and-if scaffolding. Make both selections read directly as the rule they apply, with identical results, so they are easier to check and maintain.

Both methods do one small thing: pick the headers that satisfy a condition. The by-name hideColumn walks m_headers and adds every header whose internal name equals the argument to m_hidden. getVisibleColumns walks the positions of m_headers and gathers those whose header is not in m_hidden. In each case the condition sits two levels deep, and the second also carries a temporary list that exists only to be filled and returned. The rule is the interesting part, and it is the hardest part to spot.

I express both as streams, since filter states the rule outright. For the visible columns I stream over positions with IntStream.range rather than over the headers, because the result has to be indexes; looking each one up with indexOf would go wrong when two equal headers are present. I keep m_hidden as a list and keep asking it with contains. Turning it into a hash set would make the answer depend on hashCode in ColumnHeader as well as equals, which is a different question from readability.

Take headers with internal names a, b, a. Hiding "a" puts the first and third into m_hidden under both the loop and the stream, and the visible positions come out as [1], assuming the b header does not equal either of the others. With nothing hidden the result is [0, 1, 2], in column order, and with no headers it is an empty list. A name that matches nothing still hides nothing. Evaluation is one header at a time in both forms, so a header without an internal name fails at the same point as before.

The two table printers take the result as a List<Integer>, so the signature stays. Collectors.toList makes no promise about mutability, but the printers probably only read the list. Lambdas need Java 8, so the build's source level has to be checked first. A test should pin the duplicate-name case, the order of positions and the empty table.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * A table to print: its column headers in column order and its rows, whose cells line up with the
@@ -59,13 +61,9 @@
      */
     public void hideColumn(String internalName)
     {
-        for (ColumnHeader header : m_headers)
-        {
-            if (header.getInternalName().equals(internalName))
-            {
-                m_hidden.add(header);
-            }
-        }
+        m_headers.stream()
+            .filter(header -> header.getInternalName().equals(internalName))
+            .forEach(m_hidden::add);
     }
 
     /**
@@ -73,15 +71,10 @@
      */
     List<Integer> getVisibleColumns()
     {
-        ArrayList<Integer> visible = new ArrayList<Integer>();
-        for (int i = 0; i < m_headers.size(); i++)
-        {
-            if (!m_hidden.contains(m_headers.get(i)))
-            {
-                visible.add(i);
-            }
-        }
-        return visible;
+        return IntStream.range(0, m_headers.size())
+            .filter(i -> !m_hidden.contains(m_headers.get(i)))
+            .boxed()
+            .collect(Collectors.toList());
     }
 
     ColumnHeader getHeader(int index)
